A rate-us helper can only be constructed once the app info already holds an activity, because the review manager is created in the constructor. Building it earlier, or after the activity is recreated, fails or keeps the first activity. It should work from whatever activity is current when a review is asked for.

Today the constructor calls ReviewManagerFactory.create(appInfo.getActivity()) at once, and its comment states the constraint outright: appInfo must already hold an activity at that point. The service manager creates TTPRateUs from appInfo with nothing to check whether the activity is set yet. If that construction happens before an activity is attached, create receives null and probably throws, which takes down the whole setup for a feature nobody has used yet. Even when an activity is present, mReviewManager is tied to that first activity for the life of the object. Meanwhile CheckAndShowRateUs already reads mAppInfo.getActivity() again for the launch and for the fallback. So the manager and the launch can end up pointing at different activities, and the first one is kept alive after it has been destroyed.

My fix moves creation of the manager out of the constructor and into CheckAndShowRateUs, the first point where a review is actually wanted. There I build it from the current activity's application context. That context lives as long as the process, so a manager created once stays valid however often the activity is recreated. It also keeps the "one instance reused across calls" behaviour the field already has. I considered recreating the manager on every call from the current activity. That would work, but it throws away the reuse and still ties each manager to an activity for no gain. launchReviewFlow still takes the live activity, which it needs to show the flow over.

As an example, say appInfo has no activity when the object is constructed and gets one later. Today the constructor probably fails in create(null). With the change, construction only stores appInfo and builds the launcher. The first CheckAndShowRateUs then creates the manager and requests the flow. A second call reuses the same manager. A call made while no activity is set still fails, as it already would when the launch reads the activity. Guarding that case is a separate matter.

The constructor comment about needing an activity becomes false, and the field comment does not say where the manager is created, so I rewrite them. A test should construct TTPRateUs with an activity-less appInfo and check that nothing throws. It should also check that two calls go through a single manager.

@@ -23,7 +23,8 @@
 
     private TTPAppInfo         mAppInfo;
     /**
-     * This one instance is reused across calls, and both the request and the launch go through it.
+     * Created on the first CheckAndShowRateUs from the application context, then reused across
+     * calls; both the request and the launch go through it.
      */
     private ReviewManager      mReviewManager;
 
@@ -32,16 +33,19 @@
     public TTPRateUs(TTPAppInfo appInfo) {
         mAppInfo            = appInfo;
 
-        // appInfo must already hold an activity here, and the same activity is read again later
-        // when the flow launches.
-        mReviewManager = ReviewManagerFactory.create(appInfo.getActivity());
-
+        // appInfo does not need to hold an activity yet; it is read when a review is requested.
         mAppLauncher = new TTPAppLauncher();
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public void CheckAndShowRateUs() {
 
         Log.v(TAG, "CheckAndShowRateUs");
+
+        if (mReviewManager == null) {
+            // Built from the application context so it does not keep the current activity alive
+            // and stays valid when the activity is recreated.
+            mReviewManager = ReviewManagerFactory.create(mAppInfo.getActivity().getApplicationContext());
+        }
 
             // This only requests a ReviewInfo token; nothing is shown until launchReviewFlow runs
             // in the listener below.
